The call screen tests only ever ring with call type 1. The screen helper hard-codes a video call, so nothing checks that an audio call opens the screen, shows the caller, reaches Dart with call type 2 when accepted, or closes on reject, on an ended call or on a Firebase notification. The audio notification itself is checked only for its text. Nothing checks that a second ring under the same notification id hands the screen the new call's extras rather than stale ones. Audio calls should get the same coverage as video calls throughout.

Every screen test goes through openCallScreen, and that helper always calls ring with a literal 1 as the call type. So no test ever opens the call screen for an audio call. The accepted-call test asserts that call_type reaching Dart is 1, but that value comes straight from the helper's constant. The test would pass the same way if the screen ignored the type in its extras and always reported 1. The type the screen reports is exactly what Dart uses to decide whether to start video or audio, so this is a real gap.

The notification side is a little better but still thin. incomingCallNotificationUntilCancelled checks the video notification thoroughly: channel, title, text, both action titles, the full-screen intent's target, the delete intent and the ongoing and insistent flags. For the audio ring it checks only that the text reads "Incoming Audio Call". It does not check that the audio notification goes to the same channel, still offers Reject and Accept, still targets CallActivity, keeps its flags, or leaves the state pending.

I want openCallScreen to take the call type without touching the many call sites that really do mean a video call. The cleanest way is a second overload with the type as its first parameter. The existing three-argument form then just delegates with 1. Rewriting every call site to pass 1 explicitly would be churn with no gain. Taking the type as the first parameter keeps it visually apart from the three caller strings, which all stay in the order ring expects. The doc comment of the full helper moves to the new overload and now says that 1 is video and 2 is audio, matching what the notification test already shows.

Covering audio in the accept and reject tests would duplicate about a dozen assertions per type. So I lift the body of each tap into a helper that checks what every accepted or rejected call does, whatever its type. For accepting, that is: the state becomes accepted, Dart gets onCallAccepted with the caller's name and the call type, and the screen is not finishing until the main looper advances one second. For rejecting, the state goes back to idle, onCallRejected reaches Dart, the screen is finishing at once and the vibration stops.

The existing tests read sentToDart.get(0). That is right only when nothing reached Dart before the tap. I want one new test to ring and tap several times in a row, so the helpers note the size of sentToDart before the click and then read the entry at that index. In a test where nothing was sent before, that index is 0, so the existing video tests check exactly what they check today. I chose this over reading the last entry because reading the last entry would quietly accept extra calls posted after the one I mean. It would also not be the same check the tests make now.

The video accept test keeps its own checks of the initials "JR", the pending state and vibration, and then hands the tap to the helper with "john ronald smith" and 1. The new audio accept test opens the screen with type 2 and "mary ann". By the rule the existing comment states, upper-cased first letters of the first two words, that gives "MA". The test checks pending and vibration and then expects the helper to see call_type 2. Under the present lines that call could not even be written. With the new overload, openCallScreen(2, "mary ann", "", "") followed by the accept must yield caller_name "mary ann" and call_type 2.

The reject side gets the same treatment: the video test now calls the helper, and an audio variant asserts that the phone vibrates before the tap and then runs the same checks. I do not add assertions on the arguments of onCallRejected. The current test never looked at them, and I do not want to pin down a payload the screen may not send.

The most valuable new case is the sequence test. Both rings post under CallConstants.callNotificationId and build their full-screen PendingIntent for the same activity. If that PendingIntent were created without updating an existing one, the system would keep the first call's extras. A second call would then open the screen with the previous caller and type. The test rejects a video call from "Ann" and then rings an audio call from "bob lee". It expects initials "BL" and an accepted call with type 2. It then goes the other way, rejecting an audio call and accepting a video call from "Cy" with type 1. Because openCallScreen reads the intent saved in the PendingIntent, this is what the system would start. Any stale extras would show up as wrong initials or a wrong call_type. This is also where the before-size bookkeeping in the helpers matters, since by the second tap sentToDart already holds the first call.

Between those rings the stored state moves from idle to pending to accepted and back. Each ring sets it to pending again, which the notification test already shows, so the helpers' state assertions stay meaningful at every step. The reject helper's vibration check also holds after an earlier accept, because it only asserts that vibration is off right after a reject.

For the notification, I replace the lone audio text check with the full set that the video notification gets. The audio ring uses a different caller, "Bob", so the title check shows that the second ring really replaced the first under the same id rather than leaving Ann's notification in place. The checks cover the channel, title, text, both actions, the full-screen target, the delete intent and the two flags under the same mask, followed by getCallState answering pending. The cancellation that follows still removes the notification, resets to idle and broadcasts, so that part and its comment stay as they are.

In the picture test I add an audio call with the existing asset, bg_1.jpg. It should fill the picture and leave the initials empty, just as the video screen does. After the nameless video case I add an audio call from "ann lee" with no picture and expect initials "AL". That shows the initials logic does not depend on the type. I leave the missing-asset and Glide cases on video only. They test how pictures load, and that has nothing to do with the call type.

For closing, the ended-call test gains an audio screen that actionCallEnded finishes, placed right after the video one. At its end, an audio screen receives Firebase's broadcast with a notification extra. The test expects the call notification to be gone, the state to be idle and the screen to be finishing. openCallScreen leaves the state pending, so the idle assertion shows a real reset rather than a leftover value. The earlier video screens are finishing but not destroyed until teardown, and they probably also receive these broadcasts. That is harmless, because finishing an already finishing activity changes nothing the test asserts.

Finally, the class comment says that openCallScreen starts CallActivity from the full-screen intent. I extend it to say that the call type can be chosen, so that video and audio calls are both covered. Every check that exists today remains, either inline or inside a helper that performs it identically for the video cases. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the call side of the app through the coupled_call channel and the call screen. ring posts
  * the incoming-call notification, and openCallScreen starts CallActivity from that notification's
- * full-screen intent with the keyguard locked. Each test then acts as the person or the system
+ * full-screen intent with the keyguard locked, for a video call or, given call type 2, an audio
+ * call, so that both kinds of call are covered. Each test then acts as the person or the system
  * would: it taps Accept or Reject, sends local broadcasts, or waits for a picture to load. It then
  * checks the state stored in CallStatePrefs, the vibrator, the notification and what reached Dart
  * in sentToDart. Call screens are destroyed after each test, before AppTest's own teardown
@@ -92,14 +93,23 @@
         return notifications().getNotification(CallConstants.callNotificationId);
     }
 
-    /** The call's full-screen intent opens the call screen, as the system does on a locked phone. */
+    /** Opens the call screen for a video call, the type most tests need. */
     private CallActivity openCallScreen(String callerName, String profilePic, String profilePicUrl) {
+        return openCallScreen(1, callerName, profilePic, profilePicUrl);
+    }
+
+    /**
+     * The call's full-screen intent opens the call screen, as the system does on a locked phone.
+     * The call type is 1 for a video call and 2 for an audio call.
+     */
+    private CallActivity openCallScreen(int callType, String callerName, String profilePic, String profilePicUrl) {
         // Locked before ringing, as on a phone where the system would start the full-screen intent
         // instead of only showing the notification.
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         // The intent saved in the PendingIntent is what the system would start, so the screen gets
         // the caller's extras exactly as the notification set them.
-        Intent fullScreen = shadowOf(ring(1, callerName, profilePic, profilePicUrl).fullScreenIntent).getSavedIntent();
+        Intent fullScreen = shadowOf(ring(callType, callerName, profilePic, profilePicUrl).fullScreenIntent)
+                .getSavedIntent();
         ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, fullScreen).setup();
         screens.add(screen);
         return screen.get();
@@ -111,6 +121,44 @@
      */
     private static Bitmap picture(CallActivity screen) {
         return ((BitmapDrawable) ((ImageView) screen.findViewById(IconResources.callPicture)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps Accept on a ringing screen and checks what every accepted call does, whatever its type:
+     * the state becomes accepted, Dart gets onCallAccepted with the caller's name and the call
+     * type, and the screen finishes only once the main looper has advanced one second. The first
+     * call sent to Dart after the tap is checked, so a test may accept after earlier calls.
+     */
+    private void acceptAndCheck(CallActivity screen, String callerName, int callType) {
+        int before = sentToDart.size();
+        screen.findViewById(IconResources.callAccept).performClick();
+        // Runs the main looper so that the call to Dart posted by the click is delivered.
+        idle();
+        assertEquals("accepted", CallStatePrefs.getCallState(app));
+        MethodCall accepted = sentToDart.get(before);
+        assertEquals("onCallAccepted", accepted.method);
+        assertEquals(callerName, accepted.argument("caller_name"));
+        assertEquals(callType, (int) accepted.argument("call_type"));
+        // Accepting closes the screen only after a delay: it is not finishing at once, but is
+        // finishing once the main looper has advanced one second.
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Taps Reject on a ringing screen and checks what every rejected call does, whatever its type:
+     * unlike accepting, it finishes the screen at once, stops the vibration, sets the state back
+     * to idle and sends onCallRejected to Dart as the first call after the tap.
+     */
+    private void rejectAndCheck(CallActivity screen) {
+        int before = sentToDart.size();
+        screen.findViewById(IconResources.callReject).performClick();
+        idle();
+        assertEquals("idle", CallStatePrefs.getCallState(app));
+        assertEquals("onCallRejected", sentToDart.get(before).method);
+        assertTrue(screen.isFinishing());
+        assertFalse(vibrating());
     }
 
     @Test
@@ -146,8 +194,21 @@
                 .getNotificationChannel("calls_channel_id").getVibrationPattern());
         // Ringing sets the stored state to pending.
         assertEquals("pending", call("coupled_call", "getCallState"));
-        assertEquals("Incoming Audio Call",
-                ring(2, "Ann", "", "").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Ringing again replaces the video call under the same id, so the audio call is what the
+        // notification now shows: its own caller and text, with the same channel, actions, flags
+        // and full-screen intent as a video call.
+        Notification audio = ring(2, "Bob", "", "");
+        assertEquals("calls_channel_id", audio.getChannelId());
+        assertEquals("Bob", audio.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Incoming Audio Call", audio.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Reject", audio.actions[0].title.toString());
+        assertEquals("Accept", audio.actions[1].title.toString());
+        assertEquals(CallActivity.class.getName(),
+                shadowOf(audio.fullScreenIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull(audio.deleteIntent);
+        assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_INSISTENT,
+                audio.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_INSISTENT));
+        assertEquals("pending", call("coupled_call", "getCallState"));
 
         // Cancelling removes the notification, resets the state to idle and broadcasts
         // actionCallNotificationCanceled, all without any call reaching Dart.
@@ -203,32 +264,45 @@
         // The phone vibrates while the screen shows the pending call.
         assertTrue(vibrating());
 
-        screen.findViewById(IconResources.callAccept).performClick();
-        // Runs the main looper so that the call to Dart posted by the click is delivered.
-        idle();
-        assertEquals("accepted", CallStatePrefs.getCallState(app));
-        MethodCall accepted = sentToDart.get(0);
-        assertEquals("onCallAccepted", accepted.method);
-        assertEquals("john ronald smith", accepted.argument("caller_name"));
-        assertEquals(1, (int) accepted.argument("call_type"));
-        // Accepting closes the screen only after a delay: it is not finishing at once, but is
-        // finishing once the main looper has advanced one second.
-        assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(screen.isFinishing());
+        acceptAndCheck(screen, "john ronald smith", 1);
+    }
+
+    @Test
+    public void acceptedAudioCallReachesDartWithItsType() {
+        // An audio call shows the same screen, with initials, the pending state and vibration,
+        // and the accepted call reaches Dart with call type 2.
+        CallActivity screen = openCallScreen(2, "mary ann", "", "");
+        assertEquals("MA", ((TextView) screen.findViewById(IconResources.callInitials)).getText().toString());
+        assertEquals("pending", CallStatePrefs.getCallState(app));
+        assertTrue(vibrating());
+        acceptAndCheck(screen, "mary ann", 2);
     }
 
     @Test
     public void rejectedCallReachesDartAndClosesTheScreen() {
         CallActivity screen = openCallScreen("Ann", "", "");
-        // Rejecting, unlike accepting, finishes the screen at once, stops the vibration and sets
-        // the state back to idle.
-        screen.findViewById(IconResources.callReject).performClick();
-        idle();
-        assertEquals("idle", CallStatePrefs.getCallState(app));
-        assertEquals("onCallRejected", sentToDart.get(0).method);
-        assertTrue(screen.isFinishing());
-        assertFalse(vibrating());
+        rejectAndCheck(screen);
+    }
+
+    @Test
+    public void rejectedAudioCallReachesDartAndClosesTheScreen() {
+        CallActivity screen = openCallScreen(2, "Ann", "", "");
+        assertTrue(vibrating());
+        rejectAndCheck(screen);
+    }
+
+    @Test
+    public void eachRingCarriesItsOwnCallTypeToTheScreen() {
+        // Every ring posts under the same notification id, so each full-screen intent must carry
+        // the extras of its own call rather than those saved for the call before.
+        rejectAndCheck(openCallScreen(1, "Ann", "", ""));
+        CallActivity screen = openCallScreen(2, "bob lee", "", "");
+        assertEquals("BL", ((TextView) screen.findViewById(IconResources.callInitials)).getText().toString());
+        acceptAndCheck(screen, "bob lee", 2);
+
+        // The other way round, a video call after an audio call is reported as a video call.
+        rejectAndCheck(openCallScreen(2, "Ann", "", ""));
+        acceptAndCheck(openCallScreen(1, "Cy", "", ""), "Cy", 1);
     }
 
     @Test
@@ -260,9 +334,18 @@
         }
         assertNotNull(picture.getDrawable());
 
+        // An audio call shows its caller's picture the same way as a video call.
+        screen = openCallScreen(2, "Ann", "app:resources/backgrounds/bg_1.jpg", "");
+        assertNotNull(picture(screen));
+        assertEquals("", ((TextView) screen.findViewById(IconResources.callInitials)).getText().toString());
+
         // With neither a name nor a picture, the initials are empty.
         screen = openCallScreen("", "", "");
         assertEquals("", ((TextView) screen.findViewById(IconResources.callInitials)).getText().toString());
+
+        // Without a picture, an audio call shows the initials as a video call does.
+        screen = openCallScreen(2, "ann lee", "", "");
+        assertEquals("AL", ((TextView) screen.findViewById(IconResources.callInitials)).getText().toString());
     }
 
     @Test
@@ -270,6 +353,12 @@
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         CallActivity screen = openCallScreen("Ann", "", "");
         // actionCallEnded sent through LocalBroadcastManager finishes the screen.
+        broadcasts.sendBroadcast(new Intent(CallConstants.actionCallEnded));
+        idle();
+        assertTrue(screen.isFinishing());
+
+        // An audio call's screen closes the same way when the call ends.
+        screen = openCallScreen(2, "Ann", "", "");
         broadcasts.sendBroadcast(new Intent(CallConstants.actionCallEnded));
         idle();
         assertTrue(screen.isFinishing());
@@ -293,5 +382,14 @@
         assertNull(notifications().getNotification(CallConstants.callNotificationId));
         assertEquals("idle", CallStatePrefs.getCallState(app));
         assertTrue(screen.isFinishing());
+
+        // An audio call's screen also finishes on Firebase's notification, with the call
+        // notification removed and the pending state reset.
+        screen = openCallScreen(2, "Ann", "", "");
+        broadcasts.sendBroadcast(new Intent(firebase).putExtra("notification", new Point(1, 2)));
+        idle();
+        assertNull(notifications().getNotification(CallConstants.callNotificationId));
+        assertEquals("idle", CallStatePrefs.getCallState(app));
+        assertTrue(screen.isFinishing());
     }
 }
